The copy and delete buttons on a user chat message disappear the instant the pointer leaves the message. If the pointer slips over the edge on its way to a button, the buttons are gone and the user has to move back and aim again. Code that creates a user message should be able to ask for a short grace period in milliseconds, during which the buttons stay visible after the pointer leaves. Coming back within that time must keep them shown. Without a positive grace period, they must hide immediately, as they do today.

Once the init block has hidden the buttons, their visibility is decided entirely by mouseListener. Its mouseExited sets combinedActionPanel.isVisible to false straight away, and its mouseEntered sets it to true. There is no state between the two, so a pointer that leaves the message for a few milliseconds has the same effect as one that leaves for good. For small buttons that exist only during hover, that is unforgiving.

The same immediacy shows up inside the message. The listener is shared with the children, so moving from the component onto a child produces an exit followed by an enter. The existing comment explains that the panel is hidden and then set visible again. The end result is right, but only because the second event follows the first so closely. A delayed hide handles this case more calmly, because the enter can cancel the hide before the panel changes at all.

I want this as an option of the constructor rather than a new fixed behaviour. Messages sit in a conversation, and with a delay two neighbouring messages can both show their buttons for a moment while the pointer crosses from one to the other. Whether that is acceptable is a choice for the code that builds the session view. The parameter is called actionsHideDelayMs, it comes last and it defaults to 0. ChatSessionComponent creates these components and passes no delay, so it keeps the immediate hide.

For the wait itself I choose javax.swing.Timer, because its action runs on the event dispatch thread, where Swing visibility has to be changed. A background scheduler would need an extra hop back to that thread. The timer is set not to repeat, since one hide per exit is enough. Another approach would be to test in mouseExited whether the pointer is still within the component's bounds. That would deal with the move onto a child, but it would do nothing for a pointer that really slips outside, which is the need here.

With the delay at 0, an exit at time 0 makes the panel invisible now, and it still does so afterwards: mouseExited checks actionsHideDelayMs > 0, finds it false and calls hideActions directly. With a delay of 300, an exit at time 0 and a return at 120 ms gives a different result. Today the panel is invisible for those 120 ms. Under the new code the exit restarts hideTimer, the enter stops it, and the panel stays visible throughout. If the pointer does not return, the panel hides about 300 ms after the exit.

Repeated exits need care. Calling restart rather than start means that each exit begins a full new period, so the hide is always measured from the last time the pointer left. On the other side, mouseEntered has to stop the timer before it shows the panel, otherwise an old hide could fire while the pointer rests on the message. Stopping a Swing timer also cancels an action it has already queued, so there is no late hide to guard against. A negative delay takes the same branch as 0 and hides immediately, so the timer is never started with such a value.

Removal is the other case that a delay introduces. The delete button can take a message out of the conversation, and a hide may be pending at that moment. I override removeNotify so that a running timer is stopped and its hide is carried out at once. Merely stopping it would leave the buttons visible if the same component were later added to a window again. When no hide is pending, removeNotify leaves the visibility alone, as happens today.

Two comments have to follow the behaviour. The one above mouseListener says that mouseExited hides the panel, which is no longer true for every configuration, so it should describe both cases. The header comment should mention the optional delay. The registration of the listener and the painting are not involved and need no change.

A test should send exit and enter events to the component on the event dispatch thread. With the default it should see the panel hidden as soon as the exit is handled. With a positive delay it should see the panel still visible right after the exit, hidden once the delay has passed, and still visible after the delay if an enter came in between. One more case should remove the component from a displayed parent while a hide is pending and check that the panel is hidden at once.

@@ -2,7 +2,8 @@
  * Shows one user chat message with copy and delete buttons that appear only while the pointer is
  * over the message. The init block installs the two action panels, hides the combined panel, and
  * then attaches a single hover listener to the component and to its descendants. paintComponent
- * fills the whole component with the user-message background colour.
+ * fills the whole component with the user-message background colour. By default the buttons vanish
+ * as soon as the pointer leaves; a positive actionsHideDelayMs keeps them for that long.
  */
 package com.github.cyvotia.chat.message
 
@@ -16,23 +17,40 @@
 import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.Timer
 
 class UserMessageComponent(
     chatMessage: ChatMessage,
     deleteMessage: DeleteMessage = DeleteMessage {},
     conversationService: ConversationService,
     project: Project,
+    // How long, in milliseconds, the action buttons stay visible after the pointer has left the
+    // message. Zero or less hides them immediately.
+    private val actionsHideDelayMs: Int = 0,
 ) : MessageComponent(chatMessage, conversationService, project) {
 
+    // Hides the buttons once the pointer has been away for actionsHideDelayMs. It is started only
+    // when that delay is positive, and it fires once per start.
+    private val hideTimer = Timer(actionsHideDelayMs) { hideActions() }.apply {
+        isRepeats = false
+    }
+
     // One listener instance is shared by this component and its children. When the pointer moves
-    // from this component onto a child, the child's mouseEntered sets the panel visible again
-    // right after this component's mouseExited hides it, so the buttons stay shown.
+    // from this component onto a child, the child's mouseEntered follows right after this
+    // component's mouseExited. Without a delay it sets the panel visible again; with a delay it
+    // cancels the pending hide. The buttons stay shown in both cases.
     private val mouseListener = object : MouseAdapter() {
         override fun mouseExited(e: MouseEvent?) {
-            this@UserMessageComponent.combinedActionPanel.isVisible = false
+            if (actionsHideDelayMs > 0) {
+                // restart, so that the delay always counts from the latest exit
+                hideTimer.restart()
+            } else {
+                hideActions()
+            }
         }
 
         override fun mouseEntered(e: MouseEvent?) {
+            hideTimer.stop()
             this@UserMessageComponent.combinedActionPanel.isVisible = true
         }
     }
@@ -63,6 +81,20 @@
         }
     }
 
+    private fun hideActions() {
+        combinedActionPanel.isVisible = false
+    }
+
+    // A pending hide is carried out at once when this component is removed, so no timer runs on for
+    // a removed message and the buttons are not left visible if the component is added again.
+    override fun removeNotify() {
+        if (hideTimer.isRunning) {
+            hideTimer.stop()
+            hideActions()
+        }
+        super.removeNotify()
+    }
+
     // Drawing happens on a copy of the Graphics object, and that copy is disposed afterwards, so
     // the antialiasing hint never leaks to the caller's Graphics.
     override fun paintComponent(g: Graphics) {
